If building the InterceptorResourceReturnType union throws partway, the class stays marked as still building. A later lookup from a thread that already holds the global type lock, because it is building some other type, is then mistaken for a nested lookup. It gets back a union with missing members and no error, and the other type is wired to it. A failed build should leave no such trace: the next lookup must try the build again on any thread, or throw again. Successful builds and genuine nested lookups must behave as they do today.

Two flags steer get(). When initialized is true the shared union is returned at once. When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, the same object is returned even though its members may not be set yet. That second return exists for one situation: a member's own get() reaching back here while this union is being built on the same thread. It is only right if initializing really means that a build is in progress.

Today it does not quite mean that. The build sets initializing to true, fills the members, sets the original members, loads the annotations, and only then sets initialized to true and initializing to false. Clearing the flag is the last statement of the success path. If createMembers, createOriginalMembers or loadTypeAnnotations throws, control jumps to the finally that releases the lock, and initializing stays true with nothing running. The comment on the field even describes this state and calls it harmless, on the grounds that the lock is no longer held.

That argument covers a thread that arrives without the lock, but not one that holds it for another reason. The lock is shared by all types, and building one type can start building another, so a thread in the middle of a different type's build can call get() here with the lock in hand. The type reference for InterceptorResourceReturnType passes the result of get() straight to setReferredType, and it probably does so while holding that lock. It is a caller that would be caught by this.

Take a first attempt in which createMembers throws at some member. The flags end as initialized false and initializing true, and the union has no members set by this build. Now a thread that holds the lock for another type calls get(). Under the present lines the first check fails, the second passes, and the caller receives that empty union as if all were well. Under the new lines the failed attempt leaves both flags false, so the same call falls through both checks and runs the build, which either completes all 70 members or throws where the problem is. If the first attempt fails later, in createOriginalMembers, the present lines hand out a union with its flattened members but without the original ones; the new lines rebuild there too.

The remedy is to tie clearing the flag to leaving the build, not to finishing it. I wrap the work that follows initializing = true in its own try and clear the flag in its finally. The existing finally that unlocks could carry the assignment as well, and it would work, but it belongs to the lock and not to the build. An inner block keeps setting and clearing side by side, and it plainly clears the flag before the lock is released, so no other thread can take the lock and still find a stale true.

Dropping the flag and relying on the lock alone is not an option. A held lock says only that some type is being built, so a genuine nested lookup could no longer be told apart from a first lookup made during another type's build. The flag is needed; it just has to be truthful.

On success the order stays as it is: initialized turns true first, then initializing turns false, so there is no moment when a finished union looks unbuilt. Nested lookups during the build still see initializing as true and still get the shared object. The exception itself passes through unchanged, since the finally neither catches nor returns. A retry calls setMemberTypes again on the same union, which a lookup without the lock can already cause today after a failure, though it is worth checking that the setter replaces and does not append.

A test should make one member's get() fail once, then call get() while holding the global lock, and assert that the union comes back with 70 members. A companion case should keep the member failing and expect the second call to throw as well, not return. The comments on the class and on the flag need to state the new guarantee, because the field's present text describes the leftover state as intended.

@@ -5,8 +5,10 @@
  * list of 70 members from createMembers and a written list of 2 members from
  * createOriginalMembers. Two volatile flags do separate jobs: one lets later calls skip the lock,
  * and the other lets a nested call on the building thread take the half-built union instead of
- * starting the build again. Each member comes from its own type's get(), so building this union
- * can in turn start building those types.
+ * starting the build again. The second flag is cleared whenever a build ends, also when it throws,
+ * so a failed build is retried by the next call and never mistaken for one still running. Each
+ * member comes from its own type's get(), so building this union can in turn start building those
+ * types.
  */
 package ballerina.http.constants.union_types;
 
@@ -99,9 +101,9 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * If the build throws, this stays true while initialized stays false. The lock is not held by
-     * then, so the next get() on any thread skips the early return, takes the lock and builds
-     * again.
+     * True only while a build is running. The build clears it on the way out even if it throws, so
+     * after a failure both flags are false. The next get() then builds again on any thread,
+     * including one that already holds the global lock because it is building another type.
      */
     private static volatile boolean initializing = false;
 
@@ -115,7 +117,8 @@
         if (initialized) {
             return interceptorResourceReturnType;
         }
-        // A recursive lookup during initialization gets the type while its members are still being set
+        // A recursive lookup during initialization gets the type while its members are still being set.
+        // Holding the lock is not enough on its own, since the thread may be building another type.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return interceptorResourceReturnType;
         }
@@ -131,28 +134,33 @@
                 // here on this thread relies on it to return early rather than recurse into this
                 // block.
                 initializing = true;
-                BUnionType unionType = interceptorResourceReturnType;
-                // The length must equal the slots createMembers writes, 0 through 69. A longer
-                // array leaves null members, and a shorter one throws
-                // ArrayIndexOutOfBoundsException partway through.
-                Type[] type = new Type[70];
-                createMembers(type);
-
-                unionType.setMemberTypes(type);
-
-                // The union as written has two members, ResourceReturnType and NextService. The
-                // 70-entry array above is its flattened form.
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-
-                // Runs with the lock still held and before initialized turns true, so no caller on
-                // the unlocked path sees the type before this step has run.
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+                try {
+                    BUnionType unionType = interceptorResourceReturnType;
+                    // The length must equal the slots createMembers writes, 0 through 69. A longer
+                    // array leaves null members, and a shorter one throws
+                    // ArrayIndexOutOfBoundsException partway through.
+                    Type[] type = new Type[70];
+                    createMembers(type);
+
+                    unionType.setMemberTypes(type);
+
+                    // The union as written has two members, ResourceReturnType and NextService. The
+                    // 70-entry array above is its flattened form.
+                    Type[] originalMemberTypes = new Type[2];
+                    createOriginalMembers(originalMemberTypes);
+
+                    unionType.setOriginalMemberTypes(originalMemberTypes);
+
+                    // Runs with the lock still held and before initialized turns true, so no caller
+                    // on the unlocked path sees the type before this step has run.
+                    TypeInitializer.loadTypeAnnotations();
+
+                    initialized = true;
+                } finally {
+                    // Cleared before the lock is released, and also when the build throws, so that
+                    // a later get() under the lock does not take the unfinished union.
+                    initializing = false;
+                }
             }
         } finally {
             // Released in finally so an exception while building members does not leave other
